All chat notifications share one id, so when a second message arrives while the first is still in the shade, the first disappears without trace. Someone who gets several answers in a row sees only the last and never learns that the others came. While a chat notification is still showing, a new one should keep the recent earlier messages readable when expanded, newest first, up to five in total. Title, text and the question opened on tap should still come from the latest message, under the same id. A lone message should look as it does today, and dismissed messages must not come back.

The cause is in how notifications are identified. `notificationId` is a constant, 2341, and every message is posted with `mNotificationManager.notify(notificationId, mBuilder.build())`. The comment on the field says it outright: each new notification replaces the previous one. The builder is filled from the message being handled and nothing else, so whatever the previous notification said is gone once the new one is posted.

The obvious alternative is one notification per question, with an id or tag derived from `question_id`. I decide against it. `notificationId` is public, and existing code looks the posted notification up under exactly that id after delivering a message, so it has to keep finding it there. The header comment also says `question_id` may be null, so I would need a rule for messages without one. Keeping a single notification and letting it carry more content avoids both problems.

The next question is where to remember the earlier messages. A list in a field of the service is tempting but wrong in two ways: it vanishes when the process dies while the notification is still showing, and it knows nothing about the user swiping the notification away, so dismissed messages would reappear with the next one. The notification on screen is the better record. If I store the message lines in its extras and read them back from the active notifications, the list lives exactly as long as the notification does. The builder sets `setAutoCancel(true)`, so a tap clears it as well, and the next message starts afresh.

Reading active notifications needs API 23, so that part sits behind a version check in the same style as the existing one for channels. On older versions the lookup returns an empty list and the user sees only the latest message, as happens now. I match on the id and also require my own extra to be present, so a notification without that extra simply contributes nothing. I copy the list before adding to it, so the extras of the notification being shown are not altered through a shared reference.

For display, `InboxStyle` from the compat library fits: one line per message when expanded, while the collapsed view keeps the title and text already given to the builder. I apply it only when there are at least two lines, so a single message keeps its present look. Messages may have different titles, and the expanded heading comes from the latest one, so each line has to carry its own title, in the form title, colon, body. If the title or the body is missing, the line is just the other; if both are missing it is an empty string, which avoids printing the word null.

The list needs a limit, because an expanded notification only has room for a handful of lines and the extras travel with every post. Five is enough to show what came in. The newest goes to the front and the oldest drops off the end, so the message a tap leads to is always the top line.

Take two messages, both titled Math Solver, with bodies First answer and Second answer and question ids 42 and 43. At present the second call leaves a notification that knows only Second answer. With the change, the first call stores one line, Math Solver: First answer, and sets no style. The second call finds that line, puts Math Solver: Second answer in front of it, and sets an inbox style with both. The launch intent still carries 43. If seven messages arrive without a dismissal, lines seven down to three remain.

One limit stays: a tap opens only the latest question, and the earlier lines go away with it. Giving each line its own destination would take separate notifications, which I have ruled out. The user at least sees that the other answers exist. The header comment and the one on `notificationId` both need to mention the carried-over messages, since the replacement is no longer a plain overwrite.

A test should pin down that two messages in a row leave one notification under `notificationId` whose text lines hold both, newest first, and whose intent has the second id. It should also check that a single message has no text lines, that a sixth message pushes out the first, and that cancelling the notification between two messages leaves only the later one.

@@ -3,7 +3,8 @@
  * MainActivity. onMessageReceived acts only when a message has both a non-empty data map and a
  * notification payload; it passes the notification's title and body and the data's question_id,
  * which may be null, to showNotification, which builds the launch intent, creates the channel when
- * needed and posts the notification.
+ * needed and posts the notification. Messages of a notification that is still showing are carried
+ * over into the new one and listed when it is expanded.
  */
 package com.nortario.apps.mm;
 
@@ -13,19 +14,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+
 public class MmFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Used as both the notification id and the PendingIntent request code, so each new
-     * notification replaces the previous one and reuses its PendingIntent slot.
+     * notification replaces the previous one, taking over its messages, and reuses its
+     * PendingIntent slot.
      */
     public static int notificationId = 2341; // constant id
+
+    /** Notification extra holding the listed messages, newest first. */
+    private static final String EXTRA_MESSAGES = "com.nortario.apps.mm.MESSAGES";
+
+    /** Most messages one notification lists; older ones are dropped. */
+    private static final int MAX_MESSAGES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -65,6 +76,22 @@
                         .setContentTitle(title)
                         .setAutoCancel(true)
                         .setContentIntent(pi);
+
+        // Keep the messages of a notification that is still showing, with the new one on top
+        ArrayList<String> messages = getShownMessages(mNotificationManager);
+        messages.add(0, toMessageLine(title, body));
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        mBuilder.getExtras().putStringArrayList(EXTRA_MESSAGES, messages);
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : messages) {
+                style.addLine(line);
+            }
+            mBuilder.setStyle(style);
+        }
+
         // Channels exist only on API 26 and later; creating one with an id that already exists
         // does not add a second, so this can run for every notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,4 +103,29 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Returns a copy of the messages listed by the notification that is still showing, or an
+     * empty list when there is none.
+     */
+    private ArrayList<String> getShownMessages(NotificationManager manager) {
+        // Active notifications can be read only on API 23 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                ArrayList<String> messages =
+                        shown.getNotification().extras.getStringArrayList(EXTRA_MESSAGES);
+                if (shown.getId() == notificationId && messages != null) {
+                    return new ArrayList<>(messages);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String toMessageLine(String title, String body) {
+        if (title == null || title.isEmpty()) {
+            return body == null ? "" : body;
+        }
+        return body == null || body.isEmpty() ? title : title + ": " + body;
+    }
+
 }
